The like icon and counter on a palette page only change when the user taps the like icon on that page. If the same palette is liked or unliked elsewhere, or the caller has to take a like back after the request fails, the page keeps showing the old state and the next tap starts from it. The caller should be able to hand the adapter a palette and have every entry with the same id take over its like state and count. Pages on display should update at once, without being rebuilt. The add-palette entry must be left alone.

Today the only code that redraws the like state of a live page sits inside the two click listeners on `imgLikePaletHome`. Each one flips `favorited.user`, computes `newCount`, writes it to `tvCounterPaletHome`, calls `configurePaletteFavoriteView` and then calls `listenerPaletLike`. From there the caller knows about the like, but the information only travels outwards. The caller can change the palette object, yet the views on the page do not follow.

Take a list entry with id 12, `user` false and `count` 4, whose page is already built. The user opens that palette elsewhere and likes it, so the other copy holds true and 5. Under the present lines the page still shows 4, and a tap on its like icon turns the stale entry into true and 5, although the user probably meant to take the like back. With the new method, the caller passes the other copy, the entry becomes true and 5, and the page shows 5 at once. The next tap then gives false and 4.

The second case is a failed request. A tap turns false and 4 into true and 5 before `listenerPaletLike` runs, so the page already shows 5 when the caller learns of the failure. The caller can set the palette back to false and 4, but nothing redraws the page. Passing the same object to the new method covers this as well. Copying `user` and `count` onto themselves changes nothing, and the redraw then shows 4.

I could instead have the adapter answer `POSITION_NONE` for its items and let the caller use `notifyDataSetChanged`. That makes the pager destroy and build every live page again, including the colour strip and its bitmap, just to change one icon and one number. It would also change how every other data change notification behaves. Updating two views on the affected page is cheaper and leaves that behaviour alone.

To reach a live page I need a link from a list entry to its view. `instantiateItem` already receives the position and creates the view, and `destroyItem` receives the same position, so a map from position to view can be maintained in those two places. I considered keying the map by `PalletModel`, but the objects are changed in place by taps, and if their hash depends on those fields the lookup would break. Removing the entry in `destroyItem` matters, because otherwise the map would hold views the pager has already dropped.

The new method, `updatePaletLike`, takes a whole `PalletModel` and not an id with separate values. That is the same type `listenerPaletLike` hands out, so the caller can pass back what it received. I copy the two fields into the entry instead of assigning the `favorited` object, so that two separate palettes do not end up sharing one mutable object. The click listeners hold the entry itself, so a later tap reads the copied values without being bound again.

Both tap branches and the new method have to show the same thing: the counter text and the icon. I therefore move those two calls into a small private function, `showLikeState`, which reads the count from the palette. In both listeners the count is stored before this function runs, so the text is the same `newCount` as before. In the second listener the assignment of `palet.favorited` also stays ahead of the redraw, and `listenerPaletLike` is still called last.

A few edge cases need care. A palette with id -1 stands for the add entry, whose page has no like views, so the method returns at once for it. If an id occurs more than once in the list, every matching entry is updated. If no id matches, nothing happens. If the entry matches but its page is not built, only the data changes, and the page should pick up the new values when it is bound later. The map relies on positions, so a caller that reorders the list while pages are alive could redraw the wrong page. That risk comes with addressing pages by position, and I accept it here.

The method touches views, so it has to run on the main thread, and I say so in its comment. The constructor keeps its parameters, so `CombinationHomeFragment` still builds the adapter as it does today. It also keeps the adapter in `mAdapter`, which gives it a reference on which to call the method when it is ready to do so.

A test should build a page for an entry with false and 4, pass a different object with the same id holding true and 5, and check both the entry and the counter text. It should then tap the like icon and expect false and 4. Further cases should cover a position whose page was destroyed, where only the entry changes, an id that is not in the list, and a palette with id -1, which must leave the list as it was and must not throw.

@@ -32,7 +32,8 @@
 import br.com.velsaro.suvinil.utils.extensions.view.createDrawableFromView
 
 /**
- * The list's PalletModel objects are changed in place by like taps, so a page built again later
+ * The list's PalletModel objects are changed in place by like taps and by updatePaletLike, so a
+ * page built again later
  * shows the updated like state and count; the lambdas pass clicks, likes, profile taps and login
  * requests out to the caller.
  */
@@ -60,6 +61,12 @@
     private var mInflater: LayoutInflater? = null
 
     /**
+     * The pages that are in the container now, by position. instantiateItem adds to it and
+     * destroyItem removes from it, so no view is held after the pager has dropped it.
+     */
+    private val mPages = HashMap<Int, View>()
+
+    /**
      * The order is inflate, bind, add; the page view itself is returned as the key object that
      * isViewFromObject matches by identity.
      */
@@ -71,6 +78,7 @@
         setupGroupInfo(layout, position)
 
         collection.addView(layout)
+        mPages[position] = layout
 
         return layout
     }
@@ -151,9 +159,7 @@
                             if (palet.favorited.user) palet.favorited.count + 1 else palet.favorited.count - 1
 
                         palet.favorited.count = newCount
-                        tvCounterPaletHome.text = newCount.toString()
-
-                        imgLikePaletHome.configurePaletteFavoriteView(palet)
+                        showLikeState(imgLikePaletHome, tvCounterPaletHome, palet)
 
                         listenerPaletLike(palet)
 
@@ -237,11 +243,9 @@
                         if (favorited.user) favorited.count + 1 else favorited.count - 1
 
                     favorited.count = newCount
-                    tvCounterPaletHome.text = newCount.toString()
-
                     palet.favorited = favorited
 
-                    imgLikePaletHome.configurePaletteFavoriteView(palet)
+                    showLikeState(imgLikePaletHome, tvCounterPaletHome, palet)
 
                     listenerPaletLike(palet)
                 } else {
@@ -286,6 +290,46 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        mPages.remove(position)
+    }
+
+    /**
+     * Copies the like state and count of the given palette to every entry with the same id and
+     * redraws the pages of those entries that are built now. Use it when a like changed outside
+     * this pager or has to be taken back. Call it on the main thread, because it touches views.
+     */
+    fun updatePaletLike(palet: PalletModel) {
+        // An id of -1 marks the add-palette entry, whose page has no like views.
+        if (palet.id == -1) return
+
+        for ((position, item) in array.withIndex()) {
+            if (item.id != palet.id) continue
+
+            item.favorited.user = palet.favorited.user
+            item.favorited.count = palet.favorited.count
+
+            // Without a built page only the data changes; the page is bound from it later.
+            val layout = mPages[position] ?: continue
+
+            val imgLikePaletHome =
+                layout.findViewById<ImageView>(com.melrera.suvinil.R.id.img_like_palet)
+            val tvCounterPaletHome: TextView =
+                layout.findViewById(com.melrera.suvinil.R.id.tv_counter_palet)
+
+            showLikeState(imgLikePaletHome, tvCounterPaletHome, item)
+        }
+    }
+
+    /**
+     * Shows the palette's current like count and like icon on its page.
+     */
+    private fun showLikeState(
+        imgLikePaletHome: ImageView,
+        tvCounterPaletHome: TextView,
+        palet: PalletModel
+    ) {
+        tvCounterPaletHome.text = palet.favorited.count.toString()
+        imgLikePaletHome.configurePaletteFavoriteView(palet)
     }
 
     /**
